A wizard step can list several NextCondition elements, and Next takes the first one whose condition is true. If an author writes the plain literal true on one of them, every later element on that step is dead, yet nothing on the node lets a checking tool discover that. Let Java code ask a node whether it is always taken, and ask an ordered list which entries can never be reached. Existing attributes and parsing must stay as they are.

The order of these elements carries meaning. The comment above CONDITION gives the rule by example: with conditions evaluating false, true, true, Next goes to the second one's destination, and with all false it moves to the next step in order. A later entry therefore matters only while every earlier one can be false. When an earlier condition is simply the word true, everything after it is unreachable, and probably a mistake by whoever wrote the page. WizardStepBaseNode holds these nodes as a child list under NEXT_CONDITIONS, so several on one step is an ordinary arrangement.

Today the node declares the attribute as a Gosu expression of type Boolean and offers no question about the rule itself. A tool that wants to spot dead entries has to read the raw attribute text and restate the first-true logic for itself. I want that knowledge next to the attribute that defines it, in two pieces: isAlwaysTaken, which answers for a single node, and findUnreachable, which walks a list in order and returns the entries behind the first node that is always taken.

The hard part is deciding what counts as always true. Evaluating the expression is out, because it probably depends on runtime state that does not exist when a page is merely being inspected. I recognise only the literal true, with surrounding whitespace trimmed. Something like "1 == 1" is constant too, but it is treated as undecided. That errs in the safe direction: an entry may go unreported, but an entry that can still be reached is not reported because of a guess about an expression. The comparison is case sensitive, so "True" is also left undecided.

Take three nodes whose conditions are "order.Ready", "true" and "order.Late". At present there is no call that says anything about them as a group. With the new methods, isAlwaysTaken gives false, true and false in turn, and findUnreachable returns a list holding only the third node. If the conditions are "order.Ready" and "true", the result is empty: a closing literal true is a legitimate catch-all and hides nothing. With "true" first and two more after it, both of the others come back in their original order.

CONDITION is marked required, but a node built in code or read from an unfinished page may still lack a value, so a missing condition counts as not always taken instead of failing. An empty list gives an empty result. The returned list is new each time and the argument is only read, so a caller can filter or sort the result without disturbing the step's children. I make findUnreachable static because the question concerns siblings, and a single node should not have to go looking for its parent.

I considered rejecting such pages outright during parsing, but that would turn pages that are accepted today into failures, so reporting is left to whoever calls the new methods. The attribute declarations keep their names, types and required flags. The comment on CONDITION gains a sentence on the hiding effect. Tests should pin down the three-node case, the trailing catch-all, a padded " true ", a missing condition and the empty list.

@@ -10,6 +10,9 @@
 
 import gw.xml.parser2.XMLAttributeDeclaration;
 import gw.xml.parser2.XMLPrimaryAttribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NextConditionNode extends AbstractPCFXMLNode
 {
@@ -26,7 +29,8 @@
     /**
      * Declared as an "expression" subtype whose Gosu result type is Boolean, and marked required.
      * For example, with three conditions evaluating false, true, true, Next goes to the second
-     * one's destination; with all false it moves to the next step in order.
+     * one's destination; with all false it moves to the next step in order. A condition written as
+     * the literal true therefore hides every condition after it; see findUnreachable.
      */
     public static final XMLAttributeDeclaration<String>                                     CONDITION   = _meta.attribute("condition", String.class).asSubType("expression").
                                                                                                                             withGosuExpressionType(Boolean.class.getName()).required().
@@ -46,6 +50,38 @@
     @Override
     public String getDefaultElementName()  { return "NextCondition"; }
 
+    /**
+     * Returns true when the condition is the literal true, ignoring surrounding whitespace. Any
+     * other expression counts as undecided, since it is not evaluated here.
+     */
+    public boolean isAlwaysTaken()
+    {
+      String condition = getAttributeValue(CONDITION);
+      return condition != null && "true".equals(condition.trim());
+    }
+
+    /**
+     * Returns the nodes that Next can never reach because an earlier node in the list is always
+     * taken. The nodes keep their order, and the given list is not modified.
+     */
+    public static List<NextConditionNode> findUnreachable(List<? extends NextConditionNode> nodes)
+    {
+      List<NextConditionNode> unreachable = new ArrayList<NextConditionNode>();
+      boolean decided = false;
+      for (NextConditionNode node : nodes)
+      {
+        if (decided)
+        {
+          unreachable.add(node);
+        }
+        else
+        {
+          decided = node.isAlwaysTaken();
+        }
+      }
+      return unreachable;
+    }
+
     @Override
     public String toString()
     {
